The WeChat backup task center misbehaves when its running-task limit is below 1. The limit is a public field and can be changed at runtime. If it is 0 or negative while tasks are queued and none is running, asking for a running task to preempt for a WeChat upload fails with an index error instead of returning nothing. With a running task, it still offers that task for preemption, even though no upload may run. A limit below 1 should consistently mean "start no uploads": no task handed out to run, no task offered for preemption, and no exception.

The center keeps every WeChat upload task in a single queue and uses `maxUploadTaskNum` to decide how many may run at once. Two methods read that field directly. `getUploadTaskToRun` counts the running tasks with `getUploadTaskNum()` and then takes waitting tasks until `runningTaskNum >= maxUploadTaskNum`. `getLowPriorityRunTask` gathers the running tasks into a list. For a `weChatUpload` caller it returns null when `running.size() < maxUploadTaskNum`, and otherwise returns `running.get(running.size()-1)`.

The field is public and mutable, and nothing stops it from being 0 or negative. In that case the preemption branch can no longer cope. Take a limit of 0 and a queue holding two waitting tasks, with none running. `running` is empty and `0 < 0` is false, so the else branch calls `running.get(-1)`, which throws `IndexOutOfBoundsException`. A limit of -1 fails the same way. The code assumes that reaching the limit implies at least one task is running, and that only holds while the limit is at least 1.

The other path already behaves like a hold. With a limit of 0 or less, `runningTaskNum >= maxUploadTaskNum` is true on the first pass, so `getUploadTaskToRun` breaks at once and returns an empty list. It then logs "over MaxNum", which describes the wrong situation. So the class is half consistent. Asking for work to run treats a limit below 1 as "run nothing". Asking for a task to preempt either crashes or hands back a running task, as if a slot could be freed for the newcomer.

I want a limit below 1 to mean one thing everywhere: no upload may start. The alternative the code invites is to clamp the value up to 1, the field's initial value. That would silently override what someone set. The caller probably also compares its own task map against `maxUploadTaskNum` with `<`, and with 0 that comparison already refuses every task. Clamping only inside the center would make the two disagree. Treating below-1 as a hold matches both the existing empty result from `getUploadTaskToRun` and that caller check.

A second weakness rides along. Because the field is public and plain, one call can read it more than once, and each read could see a different value if another thread changes it. I will read it once per decision through a small private helper. The helper returns the value when it is at least 1. Otherwise it logs the invalid value and returns 0, so every decision downstream sees a clean non-negative number. Keeping the field itself untouched matters, because the caller reads it directly and must keep compiling and seeing the same value.

In `getUploadTaskToRun` the helper is called before the queue lookup, and the method returns its still-empty list right away when the result is below 1. The returned list is the same empty list as today. The only difference is that the misleading "over MaxNum" message gives way to the helper's message about uploads being held. When the limit is valid, the loop compares against the local value instead of the field, so the selection is unchanged. For example, with a limit of 2, nothing running and three waitting tasks, it still returns the first two waitting tasks in queue order. With a limit of 1 and one task running, it still breaks at once and returns nothing.

In `getLowPriorityRunTask` the `weChatUpload` branch reads the limit once. It returns null when no task is running or when the limit is below 1, and only then falls through to the existing comparison. The limit-0 example that used to throw now returns null. A limit of 0 with one running task used to return that task; it now returns null. Limits below 1 with at least one running task are the only cases where a caller sees a different non-exceptional result, and the task names them. With a limit of 1 and one running task, the method still returns that task, the last running one in iteration order. With a limit of 2 and one running task, it still returns null. For any type other than `weChatUpload` the method still returns null as before.

The `running.isEmpty()` test is redundant once the limit is at least 1, because then `running.size() < maxNum` already covers an empty list. I keep it anyway. It states the invariant that `running.get(running.size()-1)` depends on, right where the index is computed. If the condition below is ever reshaped, the guard still holds.

The comments have to follow. The header says `getLowPriorityRunTask` hands back a running task once the limit is reached, and that now needs "and at least one task is running" plus the below-1 rule. The field's comment should say what a value below 1 means, since anyone setting it at runtime reads that comment. The worked example on `getUploadTaskToRun` and the comment in `getTaskToRun` should say that nothing is selected while the limit is below 1. These are comment changes only. `getTaskToRun` keeps delegating exactly as it does now.

Some things stay as they are. The queue key, the id map and `filterTaskByTypes` are not touched. The `getUploadTaskNum` parameter of `getUploadTaskToRun` stays unused, since removing it is unrelated to this problem. The log text on the over-limit break for a valid limit also stays the same.

A test should pin down several cases. With the limit set to 0 and -1, a queue of waitting tasks and nothing running, `getLowPriorityRunTask(TransNode.Type.weChatUpload)` returns null and does not throw. With the limit at 0 and one task marked running, it returns null. With the limit at 1 and one running task, it returns that task. With the limit at 2 and one running, it returns null. With the limit at 0, `getTaskToRun` returns an empty list. With the limit at 2, nothing running and three waitting tasks, it returns the first two in queue order. Because the center is a process-wide singleton, each test must restore `maxUploadTaskNum` to 1 and clear the queue afterwards. Otherwise one case leaks into the next.

@@ -2,8 +2,9 @@
  * Keeps the WeChat backup upload tasks in one process-wide singleton built on TransTaskStore.
  * genTransQueueKey returns 10 for every node, so all tasks share one waiting queue and one id map.
  * getTaskToRun picks waiting tasks until maxUploadTaskNum are running. getLowPriorityRunTask hands
- * back a running task once that limit is reached. filterTaskByTypes removes tasks of the given
- * file types from both the queue and the id map.
+ * back a running task once that limit is reached and at least one task is running. A limit below 1
+ * holds every upload back: getTaskToRun hands out nothing and getLowPriorityRunTask returns null.
+ * filterTaskByTypes removes tasks of the given file types from both the queue and the id map.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
 
@@ -34,7 +35,8 @@
     private Map<String, TransNode> idTransNodeMap = new ConcurrentHashMap<>();
     /**
      * This is the limit on concurrently running tasks, counted from the queue. It is public and
-     * can be changed at runtime.
+     * can be changed at runtime. A value below 1 holds back every upload: no waiting task is
+     * handed out to run and no running task is offered for preemption.
      */
     public int maxUploadTaskNum = 1;
 
@@ -48,6 +50,20 @@
 
     public static WechatTaskCenter getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Reads maxUploadTaskNum once, so that one decision uses one value even if the field is
+     * changed meanwhile. A value below 1 is reported and returned as 0, which means no upload
+     * may start.
+     */
+    private int readMaxUploadTaskNum() {
+        int max = maxUploadTaskNum;
+        if (max < 1) {
+            TransLogger.i(TAG, "transTask, maxUploadTaskNum below 1, uploads are held, maxUploadTaskNum = " + max);
+            return 0;
+        }
+        return max;
     }
 
     /**
@@ -72,17 +88,22 @@
 
     /**
      * Worked example with a limit of 1. If one task is already running, the loop breaks at once
-     * and returns nothing. If none is running, only the first waitting task is returned.
+     * and returns nothing. If none is running, only the first waitting task is returned. With a
+     * limit below 1 nothing is returned and the queue is not walked.
      */
     private List<TransNode> getUploadTaskToRun(int getUploadTaskNum) {
         List<TransNode> tasks = new ArrayList<>();
+        int maxNum = readMaxUploadTaskNum();
+        if (maxNum < 1) {
+            return tasks;
+        }
         int genKey = genTransQueueKey(null);
         BlockingQueue<TransNode> workingQueue = waitingTasks.get(genKey);
         if (workingQueue != null && !workingQueue.isEmpty()) {
             // 以队列中实际运行中的任务数为准
             int runningTaskNum = getUploadTaskNum();
             for (TransNode t : workingQueue) {
-                if (runningTaskNum >= maxUploadTaskNum) {
+                if (runningTaskNum >= maxNum) {
                     TransLogger.i(TAG, "transTask, getUploadTaskToRun, maxUploadTaskNum over MaxNum, maxUploadTaskNum = " + runningTaskNum);
                     break;
                 }
@@ -166,10 +187,15 @@
                     running.add(t);
                 }
             }
-            // Only weChatUpload callers can get a task back. Below the limit there is nothing to
-            // preempt, so null is returned.
+            // Only weChatUpload callers can get a task back. Nothing can be preempted when no
+            // task is running, when the limit is below 1 (no upload may start anyway), or when
+            // fewer tasks than the limit are running; null is returned then.
             if (transNode == TransNode.Type.weChatUpload) {
-                if(running.size() < maxUploadTaskNum) {
+                int maxNum = readMaxUploadTaskNum();
+                if (running.isEmpty() || maxNum < 1) {
+                    return null;
+                }
+                if(running.size() < maxNum) {
                     return null;
                 }else {
                     // The returned task is the running one that comes last in the queue's
@@ -186,7 +212,7 @@
         /**取upload类型任务**/
         int getUploadTaskNum = UploadThreads.count();
         // Selection relies on getUploadTaskToRun, which counts running tasks from the queue
-        // itself.
+        // itself and hands out nothing while maxUploadTaskNum is below 1.
         List<TransNode> uptasks = getUploadTaskToRun(getUploadTaskNum);
         int upCount = uptasks.size();
         tasks.addAll(uptasks);
